The unified feed ad adapter treats every bind and every did-show event as new. When a list cell is recycled and the same ad is bound again, the show stage is reported again. Any repeated did-show from the wrapper reports the did-show stage again and calls the caller's onAdShow and the show callback again, so one ad can count as several exposures. isReady always answers false, even for a loaded ad with data. A show failure is passed on once and then forgotten.

The wanted behaviour:
- Each ad reports its show stage and its exposure only once.
- isReady reflects whether the ad can still be shown.
- Callers can ask afterwards whether the ad was shown, was clicked, or failed to show, and with which error.

Today bindAdToView does four things on every call. It sets status to WillPlay, calls reportAdShowStageFromCache with the inherited adFromCache flag, and installs a fresh NativeAdWrapper.AdInteractionListener before registering the views. Nothing records that the ad has already been bound. A feed list that recycles its cells calls bindAdToView for the same SANativeAdData each time the cell comes back on screen. Each of those calls reports the show stage again. The wrapper probably does not deduplicate this itself. That still has to be checked, but the adapter should not depend on it either way.

The did-show path has the same gap. sa_nativeAdDidShow reports the did-show stage, calls onAdShow and then runs showCallback on every call. The comment on showCallback even says it runs "on each did-show event". If the wrapper fires did-show again, for instance after the views are registered anew on a rebind, the caller sees a second exposure for the same ad and the stage log gets a second entry. The loading code probably keeps its own once-per-batch bookkeeping inside the callback. Exposure counting per ad should still not depend on every consumer guarding itself.

isReady is hard-wired to return false. For a loaded ad with data that is simply wrong. It also gives callers no way to tell a usable ad from one whose show has failed. sa_nativeAdShowFail forwards the SAError's code and message to onAdError and keeps nothing. A caller that did not pass a listener, or that wants to decide later whether to drop the ad, has nothing to ask.

I want the adapter to hold a small amount of lifecycle state: whether the show stage has been reported, whether did-show has been seen, whether the ad was clicked, and whether and how it failed to show. The existing behaviour then reads from that state. The show stage is reported only on the first bind, but registerViews and setInteractionListener still run on every bind. A recycled cell hands over new views and possibly a new listener, and both must take effect. Only the first did-show reports the stage, calls onAdShow and runs showCallback. Later ones return early. Clicks stay as they are. Every click is still logged through pushLogData and forwarded, because repeated clicks are real user actions and not duplicates. The only addition there is that a click sets a flag.

One alternative would be to key the "already reported" logic on status, since the file already sets status to WillPlay. I only know that one value of AdStatus from these lines, though, and status belongs to the base class, which other ad types probably use with their own meaning. Dedicated booleans on this class are clearer and touch nothing shared. I mark them volatile because wrapper callbacks may arrive on a different thread from the one that calls isReady or the new accessors. Each flag is written in one place only, so plain volatile writes are enough and no atomic compare-and-set is needed.

For the failure I store the SAError object itself rather than splitting out its code and message. That avoids assuming a type for getCode beyond how it is already passed to onAdError. It also gives callers the same object the wrapper produced. Alongside it I keep a separate showFailed boolean, so that a null SAError still counts as a failure for isReady.

The failure is recorded before the caller is notified, and the same holds for the did-show flag. Inside the caller's onAdError, isReady therefore already answers false, and inside onAdShow, hasShown already answers true. Anything else would let a caller query the adapter from within its own callback and get a stale answer.

isReady becomes: the wrapper is non-null, its ad data is non-null, and no show failure has been recorded. I deliberately do not make a successful show end readiness. A feed ad stays attached to its cell and may legitimately be bound again, so "shown" is not "used up". I also keep the failure sticky even if a did-show arrives later. The ad has already proved unreliable once, and the safer signal for a caller deciding whether to keep it in a list is "not ready". Like the data getters, isReady tolerates a null wrapper. The constructor comment, which lists what dereferences the wrapper directly and what does not, needs updating to say so. bindAdToView still dereferences the wrapper directly on the first bind, and on later binds at setInteractionListener.

The new public surface is small and lives at the end of the class. hasShown reports whether did-show has been seen. hasClicked reports whether any click arrived. hasShowFailed reports whether a failure arrived. getShowError returns the most recent SAError, or null if the ad never failed. These are additions only. Existing names and signatures stay. The test that calls bindAdToView with a null closeView and reads getTitle and getPlatformName compiles and behaves as before. The loading code that constructs the adapter and sets a show callback also keeps working, now with the callback running once per ad.

Some comments become false and need mending: the file header, the javadoc on showCallback, the comment on the exposure method that says onAdShow is "driven by did-show", and the comment above the show-stage report. The header should state the once-per-ad rule, the rebind behaviour and the effect of a failure.

Two concrete cases show the difference. In the first, a recycled cell binds the same loaded ad twice, and the wrapper fires did-show after each bind. Today that gives two calls to reportAdShowStageFromCache, two calls to reportAdDidShowStageFromCache, two onAdShow calls and two showCallback runs. With the change there is one of each. The second bind still re-registers the views and installs the new listener, and a click after either bind is still logged and forwarded every time.

In the second case, an ad with data is loaded and nothing has happened yet. isReady answers false today and will answer true. The wrapper then reports a show failure with some SAError. Today onAdError is called and isReady stays false for the unrelated reason that it is always false. After the change onAdError is still called with the same code and message, isReady becomes false, hasShowFailed becomes true, and getShowError returns that SAError. A later rebind does not clear it.

Some edge cases remain. Calling bindAdToView on an adapter built with a null wrapper still throws at the wrapper call, as before. If reportAdShowStageFromCache throws, the flag is set only after the call, so the stage is not marked as reported. A did-show that arrives before any bind cannot happen through this class, since the listener is installed by bind. If it did, it would simply count as the first.

A test should pin down several things. Two binds of the same ad report the show stage once but register views twice. Two did-show events produce one onAdShow and one showCallback run, and hasShown turns true. Two clicks produce two onAdClick calls and set hasClicked. A show failure makes isReady false and is readable through getShowError. A fresh ad with data reports isReady true, and one with a null wrapper reports false.

@@ -1,9 +1,13 @@
 /*
  * Adapts one loaded native ad wrapper to the unified feed ad interface. The content getters read
  * the wrapper's ad data and fall back to empty or default values when the wrapper or its data is
- * null. bindAdToView marks the ad as about to play, reports the show stage, and installs a wrapper
- * listener that forwards show, click and error events to the caller. Only after that does it
- * register the views. An optional show callback, set beforehand, runs after each reported show.
+ * null. bindAdToView marks the ad as about to play, reports the show stage the first time the ad
+ * is bound, and installs a wrapper listener that forwards show, click and error events to the
+ * caller. Only after that does it register the views. Binding again, as a recycled feed cell does,
+ * re-registers the views and replaces the listener but does not report the show stage a second
+ * time. The did-show stage, the caller's onAdShow and the optional show callback run once per ad,
+ * on the first did-show event. Clicks are logged and forwarded every time. A show failure is
+ * remembered, makes the ad no longer ready, and can be read back afterwards.
  */
 package com.seldenix.union.ad.api.unifiedfeed;
 
@@ -33,10 +37,38 @@
     private NativeAdWrapper adWrapper;
 
     /**
-     * Optional hook run on each did-show event, after the caller's onAdShow. SAUnifiedAd uses it
-     * for one-time exposure bookkeeping per loaded batch.
+     * Optional hook run once, on the first did-show event, after the caller's onAdShow.
+     * SAUnifiedAd uses it for one-time exposure bookkeeping per loaded batch.
      */
     private Runnable showCallback;
+
+    /**
+     * Set once the show stage has been reported, so later binds of the same ad (for example when
+     * a list cell is recycled and bound again) do not report it a second time.
+     */
+    private volatile boolean showStageReported;
+
+    /**
+     * Set on the first did-show event. Later did-show events from the wrapper are neither reported
+     * nor forwarded, so one ad counts as one exposure.
+     */
+    private volatile boolean didShowReported;
+
+    /**
+     * Set on the first click. Clicks themselves are still logged and forwarded every time.
+     */
+    private volatile boolean clicked;
+
+    /**
+     * Set when the wrapper reports a show failure. The failure is sticky: it keeps isReady false
+     * even if the ad is bound again or a did-show arrives later.
+     */
+    private volatile boolean showFailed;
+
+    /**
+     * The error from the most recent show failure, or null if the ad has not failed to show.
+     */
+    private volatile SAError showError;
 
     public void setShowCallback(Runnable showCallback) {
         this.showCallback = showCallback;
@@ -45,7 +77,8 @@
 
 
     /**
-     * The wrapper is stored without a null check. The data getters tolerate null, but bindAdToView
+     * The wrapper is stored without a null check. The data getters and isReady tolerate null, but
+     * bindAdToView
      * and setSAVideoInteractionListener dereference it directly.
      */
     public SANativeAdData(NativeAdWrapper adWrapper) {
@@ -60,15 +93,23 @@
     @Override
     public void bindAdToView(@NonNull ViewGroup container, ImageView iconView, ImageView logoView, @NonNull List<View> clickView, List<View> creativeView, View closeView, ViewGroup parentContainer, List<ImageView> dislikeViews, final SAUnifiedFeedAdInteractionListener unifiedAdInteractionListener) {
         this.status = AdStatus.WillPlay;
-        // Passes the inherited adFromCache flag so the show stage is reported as either cached or
-        // fresh.
-        adWrapper.reportAdShowStageFromCache(this.adFromCache);
+        // The show stage is reported only on the first bind. A later bind of the same ad still
+        // installs its listener and registers its views below. The inherited adFromCache flag
+        // decides whether the stage is reported as cached or fresh.
+        if (!showStageReported) {
+            adWrapper.reportAdShowStageFromCache(this.adFromCache);
+            showStageReported = true;
+        }
         // Every forward to the caller is null-checked, so a null listener only drops callbacks
         // while reporting and click logging still run.
         adWrapper.setInteractionListener(new NativeAdWrapper.AdInteractionListener() {
 
             @Override
             public void sa_nativeAdShowFail(SAError oatError) {
+                // The failure is remembered before the caller hears of it, so isReady already
+                // reads false inside the caller's onAdError.
+                showFailed = true;
+                showError = oatError;
                 // A show failure reaches the caller as onAdError, with the SAError's code and
                 // message split apart.
                 if (unifiedAdInteractionListener != null)
@@ -76,7 +117,7 @@
             }
 
             // Exposure is ignored here; the caller's onAdShow and the show callback are driven by
-            // did-show instead.
+            // the first did-show instead.
             @Override
             public void sa_nativeAdDidExposure() {
             }
@@ -85,6 +126,14 @@
 
             @Override
             public void sa_nativeAdDidShow() {
+                // Only the first did-show counts. If the wrapper fires it again, for example after
+                // the views are registered anew on a rebind, a repeat would count one ad as
+                // several exposures.
+                if (didShowReported) {
+                    return;
+                }
+                // Set before the caller is notified, so hasShown already reads true in onAdShow.
+                didShowReported = true;
                 // The did-show stage is reported before the caller is notified.
                 adWrapper.reportAdDidShowStageFromCache(adFromCache);
                 if (unifiedAdInteractionListener != null)
@@ -98,6 +147,7 @@
 
             @Override
             public void sa_nativeAdDidClick() {
+                clicked = true;
                 // Extra fields for the click log; sub_crequestid is added only when the wrapper
                 // has a sub uuid.
                 Map<String, Object> map = new HashMap<>();
@@ -206,7 +256,9 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // Ready while the ad still has its data and has not failed to show. Having been shown does
+        // not end readiness: a feed ad stays bound to its cell and may be bound again.
+        return this.adWrapper != null && adWrapper.getAdData() != null && !showFailed;
     }
 
     @Override
@@ -215,5 +267,33 @@
         adWrapper.setVideoInteractionListener(videoInteractionListener);
     }
 
+    /**
+     * Whether the wrapper has reported this ad as shown at least once.
+     */
+    public boolean hasShown() {
+        return didShowReported;
+    }
+
+    /**
+     * Whether the user has clicked this ad at least once.
+     */
+    public boolean hasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the wrapper has reported a failure to show this ad.
+     */
+    public boolean hasShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * The error from the most recent show failure, or null if the ad has not failed to show.
+     */
+    public SAError getShowError() {
+        return showError;
+    }
+
 
 }
